An account entry that has an error title but no error detail cannot be shown as a card at all: building it fails with a NullPointerException. The detail should be optional, so such an entry gets a panel with just the error title. Entries with both texts stay as they are.

The error panel's text comes from two strings on the matched entry. Today the array behind it always has two slots, and both errorTitle and errorDetail go through Objects.requireNonNull before being wrapped in a TextNode. The detail is therefore as mandatory as the title, although it only elaborates on the line above it. An entry with nothing further to say loses its whole card, including the title, subtitle and error title that are all present.

I want the number of lines to follow the data. Reading errorDetail first lets me size the array to one or two, so the list built from it holds only real lines. Substituting an empty string would be shorter, but it would probably leave a blank second row in the panel, and callers could not tell it from a real detail. Allocating two slots and leaving the second null is no better, since a null element would go straight into ListFactory.ofArray. The other three texts stay required: a card without a title, subtitle or error title has lost something essential, and failing there is still right.

Take an entry with errorTitle "Sync paused" and errorDetail null. Under the present lines the second requireNonNull throws and no item comes back. Under the new ones the array has length one and the panel's list is just "Sync paused". With errorDetail "Storage is full" the array has length two, with the title first and the detail second, exactly as now. An empty but non-null detail still produces a second line, because I only treat null as absent.

The comments that call the detail mandatory and the panel two-line have to change too. A test should pin the one-line case, the order in the two-line case, and that a null errorTitle still throws even when the detail is also null. It remains to be checked that ErrorView lays out a single-element list well; it takes a list, so it probably does.

@@ -2,7 +2,7 @@
  * Holds collaborators in untyped final fields and uses them for two jobs. The first is a future
  * that evaluates the current draft and then runs an attachment upload step over a recipient set.
  * The second is a UI item for an account whose group has a matching entry, shown as a titled card
- * with a two-line error panel. The three constructors fill the same eight fields with different
+ * with an error panel. The three constructors fill the same eight fields with different
  * object types, and each method casts the fields it reads. A method therefore works only on an
  * instance built with the types it expects.
  */
@@ -149,8 +149,8 @@
                 AccountEntry entry = matchResult.entry;
 
                 String title = entry.title;
-                // Title, subtitle, errorTitle and errorDetail must each be non-null; a missing one
-                // throws before any item is returned.
+                // Title, subtitle and errorTitle must each be non-null; a missing one throws before
+                // any item is returned. Only errorDetail is optional.
                 Objects.requireNonNull(title);
                 TextNode titleText = new TextNode(title);
                 ComponentStyle titleStyle = ComponentStyle.ON_ERROR_CONTAINER;
@@ -159,16 +159,17 @@
                 Objects.requireNonNull(subtitle);
                 ElementNode subtitleNode = new ElementNode(new TextNode(subtitle), ComponentStyle.ON_ERROR_CONTAINER, 4, null, 16);
                 Footer footer = new Footer(subtitleNode);
-                TextNode[] errorTexts = new TextNode[2];
+                String errorDetail = entry.errorDetail;
+                TextNode[] errorTexts = new TextNode[errorDetail == null ? 1 : 2];
 
                 String errorTitle = entry.errorTitle;
                 Objects.requireNonNull(errorTitle);
                 errorTexts[0] = new TextNode(errorTitle);
-                String errorDetail = entry.errorDetail;
-                Objects.requireNonNull(errorDetail);
-                errorTexts[1] = new TextNode(errorDetail);
-                // The error panel has two lines in fixed order: the error title first, then the
-                // error detail.
+                if (errorDetail != null) {
+                    errorTexts[1] = new TextNode(errorDetail);
+                }
+                // The error panel shows the error title first, then the error detail on a second
+                // line if the entry has one.
                 List errorLines = ListFactory.ofArray(errorTexts);
 
                 ComponentStyle errorTextStyle = ComponentStyle.ON_ERROR;
